The unused files alert appears as soon as there is any unused file or app and the junk cleaner has been idle long enough. The amount of space involved plays no part, so a single tiny leftover file raises the same alert as several gigabytes. An alert that frees almost nothing teaches people to ignore it. Whoever sets up this alert should be able to choose a minimum combined size of unused files and apps, below which no alert is raised. If no minimum is chosen, everything must behave exactly as it does today.

The condition in `buildAlert` asks two things: whether at least one of the two lists is non-empty, and whether the cleaner has no recorded use or was last used long enough ago. Neither question concerns how much space is at stake. The sizes are added up only afterwards, inside the `try` block that fills the JSON data, so by the time the controller knows the amount it has already decided to alert. That order is the cause of the gap: the number that would tell a useful alert from a trivial one exists, but it arrives too late to matter.

A small case shows it. Take one unused file of size 4096, no unused apps and no recorded use of the cleaner. The present lines build an alert whose data holds 4096 for the files, 0 for the apps and -1 for the last-cleaned time. The title and message come from fixed string resources without any size passed in, so the alert looks the same as one about gigabytes. With a minimum of 50000000 set, the new lines sum to 4096, find that below the minimum and return null.

A second case pins the other side. One file of size 30000000 and one app with a total size of 25000000 give 55000000 together. Neither passes a minimum of 50000000 alone, but together they do, so the alert is built and the data still carries 30000000 and 25000000 as separate values. I compare the combined amount on purpose, because what matters is the total space that could be freed, not which list it comes from. Two separate minimums would suppress this case for no good reason.

The option has to come from whoever creates the controller. `buildAlert` is final, so a subclass cannot filter the result there, and a fixed minimum in this class would change what existing callers get. The right number is also a matter of taste that I should not decide for everyone. So I keep a field that starts at 0, meaning no minimum, and let the creator raise it through `setMinTotalSize`.

I considered another constructor parameter instead. The program creates this controller both with a context alone and with a context plus a storage API, and there is a form that takes the cleaner preferences too. Offering the minimum to each would mean doubling those forms or forcing callers to supply collaborators they do not care about. A setter works after any of them. It returns the controller, because the program also passes a freshly constructed one straight into another call, and with a returned instance the minimum can be set in that same expression. The existing constructor calls compile and act as before.

For the check itself, I move the two summing loops ahead of the creation of the `AlertData`, but keep them inside the existing condition. That way `getTotalSize` is still called only once the list and time checks have passed, as now, and a recently used cleaner costs no extra work. Summing before the outer condition would let me write one long boolean, but it would do the additions even when the answer is already no. The JSON block then just stores the two sums, so nothing is added up twice and the value that was judged is the value that is reported.

The boundary needs a decision. I treat the minimum as inclusive: a total of exactly 50000000 against a minimum of 50000000 alerts, and 49999999 does not. The comparison is therefore a strict less-than on the way to returning null, and a comment says so, since this is the spot where someone could later flip it by accident.

The default deserves the same care. The size check runs only when the minimum is above 0, so with the field untouched a list of files that all have size 0 still alerts, and so would a total that somehow came out negative. A minimum of 0 or less passed to the setter simply means that there is none, which also gives a caller a way to switch the option off again. I prefer that to throwing, because a negative minimum has an obvious harmless reading.

Returning null for a too-small total reuses the answer the method already gives when its condition fails, so the code that updates alerts should need no new handling. What it does with an alert raised earlier, once the total drops below the minimum, is probably the same as when the lists become empty, but that still has to be checked there. The JSON keys and the meaning of their values do not move. The comments do need mending: the top description, the class description and the worked example above the condition all suggest that a single file always suffices.

A test should pin the default first: one file of size 0, no recorded use, no minimum set, and an alert comes back. Then, with a minimum set, it should cover a total one below it, a total equal to it, and files and apps that only reach it together, checking the two stored sizes in that last case. One more case should show that a large total still yields null when the cleaner was used recently, so that the size never overrides the time check.

@@ -4,7 +4,9 @@
  * one pass: it fetches both lists and reads the last-used time from the cleaner preferences. When
  * the condition holds, it builds an alert whose JSON data holds the summed file sizes, the summed
  * app sizes and the last-cleaned time, with NEVER standing for no recorded use. When the condition
- * fails, it returns null.
+ * fails, it returns null. A minimum for both sums together can be set with setMinTotalSize; a
+ * smaller total then returns null as well. By default there is no minimum, and any unused file or
+ * app is enough.
  */
 package com.garvimex.alerts.alert;
 
@@ -30,6 +32,7 @@
 
 /**
  * Alerts when unused files or apps exist and the junk cleaner has not been used recently.
+ * An optional minimum size keeps small amounts from raising the alert.
  */
 public class UnusedFilesAlertController extends SingleAlertController {
 
@@ -43,6 +46,12 @@
 
    public StorageApi storageApi;
    public StorageApi2 cleanerPrefs;
+
+   /**
+    * Smallest combined size of unused files and apps that raises the alert; 0 or less means no
+    * minimum.
+    */
+   private long minTotalSize = 0;
 
    public UnusedFilesAlertController(Context context) {
       // Uses the shared storage API from the library instance together with newly built cleaner
@@ -58,6 +67,18 @@
       super(context);
       this.storageApi = storageApi;
       this.cleanerPrefs = cleanerPrefs;
+   }
+
+   /**
+    * Sets how large the unused files and apps must be together before the alert is raised.
+    *
+    * @param minTotalSize the minimum, in the same unit as the sizes in the JSON data. A total equal
+    *                     to it raises the alert; 0 or less means no minimum, which is the default.
+    * @return this controller, so that the call can follow the constructor directly
+    */
+   public UnusedFilesAlertController setMinTotalSize(long minTotalSize) {
+      this.minTotalSize = minTotalSize;
+      return this;
    }
 
    @Override
@@ -78,10 +99,27 @@
 
       AlertData alert = null;
       // For example, one unused file with a last clean 20 days ago alerts, while a last clean 10
-      // days ago does not. Two empty lists never alert, whatever the time.
+      // days ago does not. Two empty lists never alert, whatever the time. A minimum size, if set,
+      // is checked inside, once the sizes are summed.
       if ((!unusedFiles.isEmpty() || !unusedApps.isEmpty())
               && (!timeLastCleaned.hasValue()
                   || timeLastCleaned.getValue() <= System.currentTimeMillis() - createAlertThresholdMillis)) {
+
+         long unusedFilesSize = 0;
+         // Sizes are summed into a long; an empty list contributes 0.
+         for (UnusedFile unusedFile : unusedFiles) {
+            unusedFilesSize += unusedFile.size;
+         }
+
+         long unusedAppsSize = 0;
+         for (UnusedApp unusedApp : unusedApps) {
+            unusedAppsSize += unusedApp.getTotalSize();
+         }
+
+         // A total of exactly the minimum still alerts.
+         if (minTotalSize > 0 && unusedFilesSize + unusedAppsSize < minTotalSize) {
+            return null;
+         }
 
          alert = new AlertData();
          alert.setCode(getAlertCode());
@@ -90,18 +128,7 @@
          try {
             JSONObject json = new JSONObject();
 
-            long unusedFilesSize = 0;
-            // Sizes are summed into a long; an empty list contributes 0.
-            for (UnusedFile unusedFile : unusedFiles) {
-               unusedFilesSize += unusedFile.size;
-            }
             json.put(DATA_SIZE_UNUSED_FILES, unusedFilesSize);
-
-            long unusedAppsSize = 0;
-            for (UnusedApp unusedApp : unusedApps) {
-               unusedAppsSize += unusedApp.getTotalSize();
-            }
-
             json.put(DATA_SIZE_UNUSED_APPS, unusedAppsSize);
 
             json.put(DATA_TIME_LAST_CLEANED, timeLastCleaned.hasValue() ? timeLastCleaned.getValue() : NEVER);
